The car module's resource names are split by history, not by meaning. Drawables, layouts and strings each sit in two classes, one with a 2 suffix, and the header tells readers to look a name up in both. Colors exist only under the suffixed name. Nothing says where a new entry belongs, and a wrong guess is a compile error. Each of these kinds should have one class, without a suffix, where every name is found and new ones go. All existing references, suffixed ones included, must keep compiling and resolve to the same R entries.

The header comment admits the problem itself: classes with a 2 suffix hold further names of the same kind, so a reader has to look a name up in both. That is a workaround written down as a rule. The split carries no meaning I can find in the names. DrawableRes holds K7 alone, while DrawableRes2 holds img_placeholder, tag_almost_new and tag_new, and all four are plain drawables.

Strings show it most clearly. StringRes has wan, wanBelow and wanOver, and StringRes2 has text_wan and text_wan_km. These are easy to confuse, so the comment on StringRes has to point across to the other class to warn about it. A warning like that works far better when the five names stand in the same list.

Layouts are the same story at a larger size. LayoutRes has eight constants and LayoutRes2 has eleven. Someone who wants the empty view types CarRes.LayoutRes. and gets no view_no_data, because that name lives only under LayoutRes2. Colors are odd in another way: there is a ColorRes2 but no ColorRes, so the suffix refers to a first class that does not exist.

The cost is real for callers, because one adapter needs the plain half and another the suffixed one. CarPersonalVehicleAdapter reads LayoutRes.db, DrawableRes.K7 and StringRes.Lg, while CarModelAdapter reads the empty layout, the tag drawable and the wan text all from suffixed classes. Neither can tell from the kind of resource which class to open.

So I want one complete class per kind, under the plain name. The suffixed names have to survive, since adapters, bindings and widgets use them all over the module. The question is only how they survive without becoming a second list again.

The obvious option is to copy the constants into the plain class and leave the suffixed class as it stands. That gives two lists that can drift: a name added to one is missing from the other, which is today's problem with more lines. Having each suffixed constant refer to the plain one is a little safer, but it still needs a matching line for every new entry.

Inheritance avoids this. In Java a static field of a superclass can be reached through the subclass name, so if LayoutRes2 extends LayoutRes and has an empty body, CarRes.LayoutRes2.view_no_data still compiles and means the field declared in LayoutRes. The price is that ColorRes, DrawableRes, LayoutRes and StringRes cannot be final, since something now extends them. The suffixed ones stay final. I accept that; a class of nothing but static ints offers little to a subclass.

Inheritance only works cleanly if no name occurs in both halves with different values. I compare them: the drawables share nothing, the eight and eleven layouts share nothing, and the six wan and tab strings plus Lg and hv do not meet any of the seven text_ strings. The closest pair is viewCarSearch and view_car_search, and those are distinct Java identifiers that already live side by side. No constant therefore has to be renamed or dropped.

Some examples. Today CarRes.LayoutRes.view_no_data is a compile error and CarRes.LayoutRes2.view_no_data is R.layout.view_no_data; afterwards both give R.layout.view_no_data. CarRes.LayoutRes2.recycler_item_car_price gives R.layout.recycler_item_circle_nearby_sex today and gives the same afterwards, surprising file name included. CarRes.ColorRes2.dividerColor is R.color.dividerColor before and after, and CarRes.ColorRes.dividerColor starts to work as well.

There is one widening. CarRes.DrawableRes2.K7 does not compile today and will, because the subclass inherits everything. That is harmless, as it gives the same id as DrawableRes.K7. Static imports are fine too: a field imported through both names is one and the same field, so it is not ambiguous. The initialisers are still direct copies of R fields, so if those are compile-time constants, uses such as switch labels keep working through either name.

Reflection is the one place where the difference shows. Asking a suffixed class for its declared fields would return none, while asking for its public fields would still return the inherited ones. It is unlikely that anything enumerates these holders, but a quick search for reflective use is worth doing. The new plain ColorRes also shares its simple name with a common Android annotation. DrawableRes, LayoutRes and StringRes already do the same, and the callers qualify through CarRes, so I expect no clash.

I considered marking the suffixed classes as deprecated. That would put a warning on a great many lines in the module, and could fail a build that treats warnings as errors. A short comment on each one saying it is a second name and where new entries go is enough for now. Callers can move to the plain names whenever they are touched for other reasons.

The comments need care, since several describe the split. The header must stop telling people to search two classes. The StringRes comment no longer needs to name StringRes2, and the note about text_no_data sharing an id with BusinessResources moves along with the constant. So do the note on img_placeholder, the one on the two search layouts, and the two notes inside the layout list about item_hd_cell_ad and recycler_item_circle_nearby_sex. The lists are sorted with upper case first, so I merge the names into that order instead of tacking the second half on at the end.

Most of the checking is done by the compiler: a constant lost in the move breaks its callers in the build. What the compiler cannot catch is a constant that ends up pointing at the wrong entry, so a small test should pin the ones whose names differ from their files, such as recycler_item_car_price, recycler_item_car_cell_ad, db, i2 and Wb, against their R fields. It should also assert that one name per kind, for example text_wan, is equal through the plain and the suffixed class.

@@ -1,9 +1,9 @@
 /*
  * Gathers the car module's resource ids into nested classes by resource kind, each constant copied
- * from the matching R field. Classes with a 2 suffix hold further names of the same kind, so look
- * a name up in both. Several constants do not share the name of the R entry they point at, so read
- * the right-hand side rather than guess from the constant. A missing R entry shows up as a compile
- * error here.
+ * from the matching R field. Each kind has one class that lists all its names; a class with a 2
+ * suffix only inherits them, for code that still uses the suffixed name. Several constants do not
+ * share the name of the R entry they point at, so read the right-hand side rather than guess from
+ * the constant. A missing R entry shows up as a compile error here.
  */
 package cn.calsaza.uikit.ui.car;
 
@@ -18,22 +18,31 @@
     /**
      * colorDivider and dividerColor are two separate color resources.
      */
-    public static final class ColorRes2 {
+    public static class ColorRes {
         public static final int colorDivider = R.color.colorDivider;
         public static final int dividerColor = R.color.dividerColor;
     }
 
-    public static final class DrawableRes {
-        public static final int K7 = R.drawable.k7;
+    /**
+     * Second name of ColorRes, kept for existing callers. New colors go into ColorRes.
+     */
+    public static final class ColorRes2 extends ColorRes {
     }
 
     /**
      * img_placeholder holds the same R id as img_placeholder in BusinessResources.DrawableRes.
      */
-    public static final class DrawableRes2 {
+    public static class DrawableRes {
+        public static final int K7 = R.drawable.k7;
         public static final int img_placeholder = R.drawable.img_placeholder;
         public static final int tag_almost_new = R.drawable.tag_almost_new;
         public static final int tag_new = R.drawable.tag_new;
+    }
+
+    /**
+     * Second name of DrawableRes, kept for existing callers. New drawables go into DrawableRes.
+     */
+    public static final class DrawableRes2 extends DrawableRes {
     }
 
     /**
@@ -89,25 +98,19 @@
 
     /**
      * Upper-case constant names map to lower-case file names, as with tabItem to tabitem.
+     * viewCarSearch and view_car_search point at two different layout files, viewcarsearch and
+     * view_car_search.
      */
-    public static final class LayoutRes {
+    public static class LayoutRes {
         public static final int B1 = R.layout.b1;
         public static final int C1 = R.layout.c1;
         public static final int E4 = R.layout.e4;
         public static final int Wb = R.layout.itemmedianodata;
+        public static final int carLineCellAds = R.layout.carlinecellads;
+        public static final int carNumberCellAds = R.layout.carnumbercellads;
         public static final int db = R.layout.item_sfc_loading;
         public static final int i2 = R.layout.view_home_func;
         public static final int j2 = R.layout.j2;
-        public static final int tabItem = R.layout.tabitem;
-    }
-
-    /**
-     * viewCarSearch and view_car_search point at two different layout files, viewcarsearch and
-     * view_car_search.
-     */
-    public static final class LayoutRes2 {
-        public static final int carLineCellAds = R.layout.carlinecellads;
-        public static final int carNumberCellAds = R.layout.carnumbercellads;
         /**
          * Shares R.layout.item_hd_cell_ad with item_business_ads in BusinessResources.
          */
@@ -119,6 +122,7 @@
          * constant's.
          */
         public static final int recycler_item_car_price = R.layout.recycler_item_circle_nearby_sex;
+        public static final int tabItem = R.layout.tabitem;
         public static final int viewCarSearch = R.layout.viewcarsearch;
         public static final int view_car_search = R.layout.view_car_search;
         public static final int view_loading = R.layout.view_loading;
@@ -127,23 +131,21 @@
     }
 
     /**
-     * wan, wanBelow and wanOver are separate strings from text_wan and text_wan_km in StringRes2.
+     * Second name of LayoutRes, kept for existing callers. New layouts go into LayoutRes.
      */
-    public static final class StringRes {
+    public static final class LayoutRes2 extends LayoutRes {
+    }
+
+    /**
+     * wan, wanBelow and wanOver are separate strings from text_wan and text_wan_km.
+     * text_no_data here holds the same R id as StringRes.text_no_data in BusinessResources.
+     */
+    public static class StringRes {
         public static final int Lg = R.string.Lg;
         public static final int hv = R.string.hv;
         public static final int tabHot = R.string.tabHot;
         public static final int tabNewest = R.string.tabNewest;
         public static final int tabRecommend = R.string.tabRecommend;
-        public static final int wan = R.string.wan;
-        public static final int wanBelow = R.string.wanBelow;
-        public static final int wanOver = R.string.wanOver;
-    }
-
-    /**
-     * text_no_data here holds the same R id as StringRes.text_no_data in BusinessResources.
-     */
-    public static final class StringRes2 {
         public static final int text_img_num = R.string.text_img_num;
         public static final int text_no_data = R.string.text_no_data;
         public static final int text_on_sale_count = R.string.text_on_sale_count;
@@ -151,5 +153,14 @@
         public static final int text_wan = R.string.text_wan;
         public static final int text_wan_km = R.string.text_wan_km;
         public static final int text_year = R.string.text_year;
+        public static final int wan = R.string.wan;
+        public static final int wanBelow = R.string.wanBelow;
+        public static final int wanOver = R.string.wanOver;
+    }
+
+    /**
+     * Second name of StringRes, kept for existing callers. New strings go into StringRes.
+     */
+    public static final class StringRes2 extends StringRes {
     }
 }
